Loading more goods in a shop's list is clumsy today. After each reply, the caller has to build a whole new goods request by hand. It must copy the store, category, name filter, sort direction and page length, step the page number forward and move the reply's maxId across. Nothing tells it whether the reply was the last page.

A request should be able to produce the request for the following page from a reply, and a reply should be able to say whether another page is worth asking for. Requests that are already built must keep sending the same body.

The request class is a set of private fields with chained setters. It tells the HTTP layer where to send itself (NetConfig.SHOP_GOODS) and how (a JSON body). The fields cover two concerns. storeId, categoryId, goodsName and asc describe which goods are wanted and in what order. length, currPage and maxId describe which slice of them. The reply tree under Bean holds a DataBean with a content list and a maxId. The comment on the maxId field already says that the reply's maxId is a String so it can go straight into setMaxId for the next call. So the file expects continuation requests but gives no help with building one.

The cost falls on the shop detail screen. It builds the request inline with new ShopGoodsBean() and a chain of setters, and it probably repeats that chain, or keeps its own copies of the filter values, whenever it loads the next page. Each load has to restate every filter and compute currPage plus one. It also has to dig the maxId out of reply.getData().getMaxId() and cope with data being null. There is no way even to read back what an existing request holds, because the class has only setters. The caller cannot take the request it just sent and ask for its page number or filters. It must track them elsewhere, and any drift between that copy and the real request means the next page is asked with a different filter.

The second gap is deciding when to stop. The reply has no total count and no flag, so the only signal is how many items came back compared with the length that was asked for. Today each caller would have to write that comparison itself, including what to do when content is null.

The plan is to give the request readable state, a way to derive the next request, and a way to ask whether a reply leaves more to load. It also gives the reply side the counting logic, so the rule lives next to the data it reads. Getters go right after the field declarations: getStoreId, getLength, isAsc, getCurrPage, getMaxId, getCategoryId and getGoodsName. isAsc follows the usual bean naming for a primitive boolean. These are plain methods and add no fields. That matters because the request object itself becomes the JSON body, and the HTTP library very likely builds that body from the declared fields. Any new field, even a helper one, could show up in what the server receives. So everything I add is a method, and the body of any request built the old way stays the same.

nextPage takes a Bean reply and returns a fresh ShopGoodsBean. It copies storeId, categoryId, goodsName, asc and length, sets currPage to currPage + 1, and sets maxId from the reply's data. I return a new object instead of mutating this one, so the request that produced the reply still describes what was actually asked. That keeps a retry of the same page trivial and avoids surprises if the caller holds the old request. The copy goes through the existing setters, so it stays in the file's chained style, and any later logic in a setter would apply to the copy as well.

Where does maxId come from when the reply lacks one? If reply is null, or its data is null, or data's maxId is null, nextPage keeps the current request's maxId instead of writing null. Dropping back to null would probably make the server treat the next page as a fresh listing with no anchor. That is worse than reusing the last known anchor. When the reply does carry a maxId, it wins.

For the stop condition I add two methods on the reply tree. DataBean.getContentCount returns 0 for a null content list and content.size() otherwise, so callers never touch a null list. DataBean.hasMore(int pageLength) returns false when the count is 0. When pageLength is 0 or negative it returns true, because the request never fixed a page size and a non-empty page is the best evidence available. Otherwise it returns true only when the count is at least pageLength. A short page means the server ran out. Bean.hasMore(int) delegates to data and answers false when data is null. The request gets hasMoreAfter(Bean reply), which passes its own length in. The caller then never has to remember what length it asked for. A null reply gives false.

I consider putting the stop logic only on the request side, reaching through reply.getData().getContent(). Keeping the counting on DataBean is better. It reads the list it owns, and the same rule can serve code that holds only a DataBean, such as an adapter refill. The request method stays a one-line bridge that supplies length. I also consider having nextPage return null when there is no more to load. That would mix two questions into one return value and force a null check on every caller, so the two stay separate.

Edge cases. currPage is an int that starts at 0 when unset. nextPage on a fresh request therefore yields currPage 1. Whether the server counts pages from 0 or 1 is the caller's choice today and stays so, because I only step forward from whatever was set. asc stays false on an unset request, as its comment says, and nextPage carries that false along. It does not invent a default. goodsName and categoryId may be null and are copied as null, so an unfiltered listing stays unfiltered. hasMore with a reply whose count exceeds pageLength still answers true. That is harmless and covers a server that ignores the length.

Two examples, for a request with storeId "s1", length 20, currPage 1 and maxId null. First, the reply holds data with maxId "1024" and 20 items. Under the present lines the caller has to write out the whole chain again with currPage 2 and maxId "1024", and count the items itself. Under the new lines nextPage gives a request with storeId "s1", length 20, currPage 2 and maxId "1024", with the same category, name and sort, and hasMoreAfter answers true because 20 is at least 20. Second, the reply holds 7 items and no maxId. hasMoreAfter answers false, and nextPage, if still called, gives currPage 2 with maxId still null, the value the request already had.

Comments need care. The maxId field comment promises the reply's maxId can be fed into setMaxId. That is still true, but it should now point at nextPage as the way this happens. The class header comment describes the class as only filling values and holding the reply, so it gains a sentence about deriving the following request and asking whether more remains. The comment on the setters, saying unset fields keep null or 0, stays true and stays as it is. So does the remark that Bean has only data and no msg or status. hasMore's null-data answer is consistent with that.

Nothing existing is renamed or removed. ShopDetailActivity keeps its inline chain and its cast of adapter items to ContentBean. ShopGoodsAdapter keeps its generic type. ContentBean does not change, so the goodsPrice parsing note and the item getters stay where they are. The reply classes stay Serializable and gain only methods, so any serialized reply keeps its form.

A test should pin down several things. nextPage copies every filter and the length unchanged and steps currPage by exactly one. It takes maxId from the reply when present and keeps the old one when the reply, its data or its maxId is null. It leaves the original request's getters reporting the old values. hasMoreAfter answers false for a null reply, null data, null content and an empty list. With length 20 it answers false for 19 items and true for 20. With length 0 it answers true for any non-empty page. A serialization check that a request built through the old setters produces the same JSON keys as before would guard the promise that no field was added.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for one shop's goods and the shape of its reply. The outer class
  * points at NetConfig.SHOP_GOODS with a JSON body, and chained setters fill the store id,
- * category, name filter, sort direction and paging values. The nested Bean tree is the read-only
- * reply, holding a content list and a maxId.
+ * category, name filter, sort direction and paging values, and a request can derive the one for
+ * the following page from a reply. The nested Bean tree is the read-only reply, holding a content
+ * list and a maxId, and can tell whether another page is worth asking for.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -23,12 +24,40 @@
     private int currPage;
     /**
      * maxId and currPage are both paging inputs; the reply's DataBean.maxId is also a String, so
-     * it can be passed straight into setMaxId for the next call.
+     * it can be passed straight into setMaxId for the next call, which is what nextPage does.
      */
     private String maxId;
     private String categoryId;
     private String goodsName;
 
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public boolean isAsc() {
+        return asc;
+    }
+
+    public int getCurrPage() {
+        return currPage;
+    }
+
+    public String getMaxId() {
+        return maxId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     @Override
     public String getApi() {
         return NetConfig.SHOP_GOODS;
@@ -79,6 +108,35 @@
     }
 
     /**
+     * Builds the request for the page that follows the given reply. The store, category, name
+     * filter, sort direction and page length are carried over, currPage moves one step forward
+     * and maxId is taken from the reply; when the reply has no maxId, the current one is kept.
+     * This request is left untouched.
+     */
+    public ShopGoodsBean nextPage(Bean reply) {
+        String nextMaxId = maxId;
+        if (reply != null && reply.getData() != null && reply.getData().getMaxId() != null) {
+            nextMaxId = reply.getData().getMaxId();
+        }
+        return new ShopGoodsBean()
+                .setStoreId(storeId)
+                .setCategoryId(categoryId)
+                .setGoodsName(goodsName)
+                .setAsc(asc)
+                .setLength(length)
+                .setCurrPage(currPage + 1)
+                .setMaxId(nextMaxId);
+    }
+
+    /**
+     * Tells whether asking for the page after the given reply can still return goods, judged
+     * against this request's length. A missing reply counts as nothing more to load.
+     */
+    public boolean hasMoreAfter(Bean reply) {
+        return reply != null && reply.hasMore(length);
+    }
+
+    /**
      * Unlike most responses here, this Bean has no msg or status field, only data.
      */
     public static class Bean implements Serializable {
@@ -86,6 +144,13 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * A reply without data has nothing more to offer; otherwise DataBean decides.
+         */
+        public boolean hasMore(int pageLength) {
+            return data != null && data.hasMore(pageLength);
         }
 
         public static class DataBean implements Serializable {
@@ -98,6 +163,22 @@
 
             public String getMaxId() {
                 return maxId;
+            }
+
+            public int getContentCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * An empty page means the listing is exhausted. With no page length set, any
+             * non-empty page may be followed by another; otherwise only a full page is.
+             */
+            public boolean hasMore(int pageLength) {
+                int count = getContentCount();
+                if (count == 0) {
+                    return false;
+                }
+                return pageLength <= 0 || count >= pageLength;
             }
 
             public static class ContentBean implements Serializable {
